The driver helper in the race tests spells out the same race-state test in three places: waiting for the start and the loop and result of driving to the finish. Each time it fetches the course twice and compares the state by hand. Tests should ask "is the race on?" in one readable way, so that a change to how that is judged happens in one place only.

Today `WaitForStart` loops with `while (Course().m_iState != Course().STATE_Raceing)`. `DriveToFinish` tests `Course().m_iState == Course().STATE_Raceing` in its loop condition and then returns `Course().m_iState != Course().STATE_Raceing`. These are three copies of one question, whether the countdown has run and the race is still going, written once positively and twice negated. Each copy calls `Course()` twice, walking from the app to the active level to its racecourse, just to read a field and a constant off the same object. It is easy to misread which copy is `==` and which is `!=`. If the notion of "racing" ever needs refining, for instance to check a different state, every copy has to change in step.

I want one static query next to `Course()` and `Hover()` that fetches the course once and answers whether it is in `STATE_Raceing`. `WaitForStart` then loops while it is false. `DriveToFinish` loops while it is true and under `max`, and returns its negation. I make it static and package-visible like `Course()` and `Hover()`, so the race and weapons tests in the same package can use it later without going through a driver instance. I considered moving the loop itself into a shared frame-stepping helper, since both methods step frames against the race state. But one waits without a bound and the other steers every frame under a limit. A helper that covers both would need a callback and would be harder to read than two short loops over a named predicate.

Behaviour stays exactly as it is. The constant is still read from the course object as before, now through a local `rc` instead of a second `Course()` call. That call probably returns the same racecourse each time within a frame, because nothing runs between the two reads. Names other tests rely on do not change: `Course()`, `Hover()`, `WaitForStart`, `DriveToFinish` and `SteerAlongTrack` keep their signatures. The doc comment on `DriveToFinish` still holds. Callers such as the test that asserts `driver.DriveToFinish(3000)` is true get the same result.

Take two cases. Suppose the course is in `STATE_Raceing` when `DriveToFinish(1500)` starts and leaves it after a few hundred frames. The old condition `Course().m_iState == Course().STATE_Raceing` and the new `Racing()` both turn false on the same frame, and both versions return true. With `max` of 0 the loop body never runs in either version, and the return value is simply whether the race is not on, as before. For `WaitForStart` during the countdown, the old `!=` test and the new `!Racing()` are both true until the state switches, so the number of frames stepped is identical.

A test need not change. The existing race tests, which wait for the start and drive to the finish within a frame budget, already cover the three uses. If anything, a later test could assert `Driver.Racing()` directly after `WaitForStart` to pin down the handover from countdown to race.

@@ -59,10 +59,17 @@
 		device.Touch(MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
+	/** Whether the countdown has run and the race is still on. */
+	static boolean Racing()
+	{
+		CRacecourse rc = Course();
+		return rc.m_iState == rc.STATE_Raceing;
+	}
+
 	/** Frames until the countdown has run and the race is on. */
 	void WaitForStart()
 	{
-		while (Course().m_iState != Course().STATE_Raceing)
+		while (!Racing())
 			device.Frame();
 	}
 
@@ -108,11 +115,11 @@
 	boolean DriveToFinish(int max)
 	{
 		Throttle(true);
-		for (int i = 0; i < max && Course().m_iState == Course().STATE_Raceing; i++)
+		for (int i = 0; i < max && Racing(); i++)
 		{
 			SteerAlongTrack();
 			device.Frame();
 		}
-		return Course().m_iState != Course().STATE_Raceing;
+		return !Racing();
 	}
 }
